The world's random item list can only be replaced wholesale today. There is no way to read it back, count it, add or remove a single entry, or empty it without reaching into the saved tag directly, and a direct write skips marking the data as changed, so it may never be saved. Server code that manages the random items needs proper accessors for the list: reading it as a safe copy, adding one item, removing one by position, and clearing it. Every change must be saved with the world, and the stored format must stay as it is.

The server-side World class keeps everything in one CompoundTag named data. Each integer setting and the can_hack flag has a getter and a setter. The random item list, stored under "Items", has only setRandomeItems, which puts the given ListTag into data through set. Nothing in the class reads the list back. I know of a world test that reaches into data with m_128437_("Items", 10) to check the list size, which shows the gap: any code that wants to know what is in the list must use the field directly.

That is risky for writes. The comment on set says m_77762_ is called before the tag is handed back, so a write made straight into data skips that call. If a command or a menu wanted to append one random item today, it would have to fetch the list from data, add to it in place, and hope something else marks the world dirty. Otherwise it would have to rebuild the whole list by hand and pass it to setRandomeItems. The first way silently loses the change on save. The second is clumsy and still needs a read that the class does not offer.

What I want is a small, complete set of Items accessors that follow the same getter and setter split as the settings. Reads go through get and only read. Changes go through set so the instance is always marked. That means a getter for the whole list, a count, a getter for one entry by position, an add for one entry, a remove by position, and a clear. setRandomeItems stays exactly as it is, because callers rely on it and it already does what its comment says.

Reads have to hand back copies, not the stored tags. If getRandomeItems returned the ListTag that lives in data, a caller that added to it would be making the unmarked direct write I am trying to stop. For copying I can use what the file already calls. m_128391_ merges one compound into another and returns the receiver, which is how load and m_7176_ move the whole tag. So new CompoundTag().m_128391_(entry) gives an independent copy of one item entry. Iterating the stored list needs the Tag type, because a ListTag yields Tag elements. That means one new import of net.minecraft.nbt.Tag. Each element is cast to CompoundTag. That is safe because the list is always fetched with type 10, the same type the world test asks for.

Adding has one subtle point. m_128437_ returns a fresh, unstored ListTag when "Items" is missing, or when it holds a non-empty list of another element type. Appending to that fresh list would change nothing in data. So I add a private helper that fetches the list and puts it straight back with m_128365_ before returning it. If the list was already stored, this re-puts the same instance, which is harmless. If it was missing, the empty list is now stored, and the caller's add lands in data. Only the mutators use this helper, and always on the tag returned by set, so the dirty mark is already in place when data changes.

The added item is also copied before it goes in. Otherwise the caller would keep a live handle to an entry inside data and could change it later without going through set. Copying in and out keeps data the only owner of its entries.

Removal by position must decide what an index outside the list means. I prefer returning false and leaving data untouched rather than throwing. Removing an entry that is already gone is a normal race for a menu. And going through set first would mark the world dirty for a change that never happens. So removeRandomeItem checks the index against the count, which only reads, and returns false if the index is out of range. Only then does it call storedItems(set(level)).remove(index) and return true. This keeps the class comment true that every setter passes through set, because the actual change still does. The range check is just a read before it.

getRandomeItem follows the same bounds, index below 0 or at or past the size, and returns null in that case. Otherwise it returns a copy of the entry. I stick to get, size, remove and add, which ListTag has as a java.util List. clearRandomeItems puts a new empty ListTag under "Items" through set. This is the same as setRandomeItems with an empty list, but it reads better at call sites.

Here is an example. Say "Items" holds one compound entry with a Count of 3. Today a caller gets the size only by reading data directly (1). To add a second entry it has to build a new list holding both and call setRandomeItems. With the new accessors, getRandomeItemCount gives 1. addRandomeItem with a compound whose Count is 5 leaves the count at 2 and marks the world dirty. getRandomeItem at position 1 gives a copy with Count 5, and changing that copy leaves data alone. removeRandomeItem at position 5 returns false, the count stays 2, and m_77762_ is not called. removeRandomeItem at position 0 returns true and leaves the Count 5 entry as the only one.

A second case is a fresh world where "Items" was never written. getRandomeItems returns an empty list, getRandomeItemCount returns 0, and neither writes anything into data. The first addRandomeItem stores a new list containing just the added entry, so a later save and load through m_7176_ and load brings back a one-entry list. This matches the round trip the world test already checks for setRandomeItems.

There is one edge case around foreign data. If "Items" somehow holds a non-empty list of another element type, reads treat it as empty, and the first add replaces it with a list of compounds. I think that is acceptable. No code path in this class except setRandomeItems, which stores whatever list it is given, writes a non-compound list there, and the stored format does not change: "Items" remains a list of compound tags under the same key.

Nothing else in the program has to change. setRandomeItems, the settings accessors, the bank and the client copies stay as they are. The client still has no copy of the list, so the comment saying so stays true. The file's header comment describes the accessors only as getters and setters, so I extend it to say what the Items accessors do: reads hand back copies, and every change goes through set, except a removal whose index is out of range, which touches nothing.

For tests, I would pin down several things. The mutators mark the data dirty, which m_77764_ reports, as the world test already checks for the setters. An add to a world without "Items" ends up in data and survives a save and load. Changing the list returned by getRandomeItems, or an entry from getRandomeItem, does not change the count or the stored entries. An out-of-range remove returns false and leaves the count alone, and removing from the middle shifts the later entries down. clearRandomeItems leaves m_128437_("Items", 10) with size 0, which the existing test style can check directly.

@@ -3,7 +3,9 @@
  * Server.World is one SavedData whose single CompoundTag carries the integer settings, the
  * can_hack flag and an "Items" list. Every static accessor reaches that instance through get, so
  * the level passed in only serves to find its server. Getters only read. Setters go through set,
- * which calls m_77762_ on the instance before handing back the tag. Server.Player.Bank keeps one
+ * which calls m_77762_ on the instance before handing back the tag. The "Items" list has its own
+ * accessors: reads hand back copies of the stored entries, and every change goes through set,
+ * except a removal at a position outside the list, which touches nothing. Server.Player.Bank keeps one
  * integer per player, and Client keeps static fields that nothing in this file links to the server
  * values.
  */
@@ -11,6 +13,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -53,6 +56,25 @@
             }
 
             /**
+             * Returns the "Items" list held in data, first storing the list that m_128437_ hands
+             * back, so that when the key is missing the new empty list is kept and what the caller
+             * adds to it lands in data. Only the item setters call it, on the tag returned by set.
+             */
+            private static ListTag storedItems(CompoundTag data) {
+                ListTag items = data.m_128437_("Items", 10);
+                data.m_128365_("Items", items);
+                return items;
+            }
+
+            /**
+             * Copies one item entry into a new compound tag, so the list in data and the tags
+             * callers hold never share an entry.
+             */
+            private static CompoundTag copyItem(Tag item) {
+                return new CompoundTag().m_128391_((CompoundTag) item);
+            }
+
+            /**
              * Builds a fresh World and copies the saved tag's entries into its data. WorldTest
              * saves, loads and saves again, and hack_max_money, can_hack and the one-entry Items
              * list come back unchanged.
@@ -225,6 +247,65 @@
              */
             public static void setRandomeItems(ServerLevel level, ListTag items) {
                 set(level).m_128365_("Items", items);
+            }
+
+            /**
+             * Returns a copy of the "Items" list, one new compound tag per entry, so changing it
+             * leaves data as it is. A world whose list was never set gives an empty list.
+             */
+            public static ListTag getRandomeItems(ServerLevel level) {
+                ListTag copy = new ListTag();
+                for (Tag item : get(level).data.m_128437_("Items", 10)) {
+                    copy.add(copyItem(item));
+                }
+                return copy;
+            }
+
+            /**
+             * The number of entries in the "Items" list; 0 when it was never set.
+             */
+            public static int getRandomeItemCount(ServerLevel level) {
+                return get(level).data.m_128437_("Items", 10).size();
+            }
+
+            /**
+             * Returns a copy of the entry at the given position, or null when the position is
+             * below 0 or not below the number of entries.
+             */
+            public static CompoundTag getRandomeItem(ServerLevel level, int index) {
+                ListTag items = get(level).data.m_128437_("Items", 10);
+                if (index < 0 || index >= items.size()) {
+                    return null;
+                }
+                return copyItem(items.get(index));
+            }
+
+            /**
+             * Appends a copy of the given entry to the end of the "Items" list, creating the list
+             * when it was never set.
+             */
+            public static void addRandomeItem(ServerLevel level, CompoundTag item) {
+                storedItems(set(level)).add(copyItem(item));
+            }
+
+            /**
+             * Removes the entry at the given position, moving later entries down by one, and
+             * returns true. A position below 0 or not below the number of entries changes nothing,
+             * does not call set, and returns false.
+             */
+            public static boolean removeRandomeItem(ServerLevel level, int index) {
+                if (index < 0 || index >= getRandomeItemCount(level)) {
+                    return false;
+                }
+                storedItems(set(level)).remove(index);
+                return true;
+            }
+
+            /**
+             * Replaces the "Items" entry with an empty list.
+             */
+            public static void clearRandomeItems(ServerLevel level) {
+                set(level).m_128365_("Items", new ListTag());
             }
         }
 
